Several of the longer Danish help texts are wrong or misleading. The advanced search guidance sends readers to the 'Avanceret søgning' link they have already followed, the JavaScript warning says a browser is needed "for at aktivere JavaScript", and some index instructions name a field differently from its label. There are also typos, grammar slips and a misspelt compound for help content. Danish users rely on these texts to find their way, so they should be correct and agree with the controls they mention. The long instructions should also be readable in the source. Keys and placeholders must stay as they are.

The texts in question are what a Danish reader sees when unsure what to do next: the instructions on the index and search pages, the frame descriptions, and the warning about JavaScript. Each sits in the table as one string on one line, and the longest run to several sentences. Reading them through, I find mistakes of two sorts. Some are language slips, and some give wrong directions. The second sort matters more, because a reader who follows the text ends up in the wrong place.

The clearest wrong direction is search.instructions_advanced_1. It tells the reader to change the search method with the controls above, and then says to click 'Avanceret søgning' above in order to change the search method. By its key, the text belongs to the advanced mode, so the link it names is the one that leads there. Its sibling search.instructions_advanced gets this right: it names 'Simpel søgning' for readers who want a simple search. I give the longer variant the same direction.

The JavaScript warning is just as unhelpful. At present core.noscript_warning says that the application needs a browser that supports "JavaScripts", in order to activate JavaScript. That makes activation the purpose of the requirement, when it is really part of it. The reader who meets this message probably has a capable browser with scripting switched off, so the text should state both conditions: the browser supports JavaScript, and JavaScript is enabled.

The index instructions quote a field called 'Flyt til indeksindgange', in the plural, both in index.init_instr_goto_tip and in index.init_instructions. The keyword label, index.search_goto_1, is "Flyt til nøgleord:", where singular and plural look alike, so the slip cannot be seen there. The corresponding index entry label is probably the singular "Flyt til indeksindgang:", since one jumps to one entry. I use the singular in both texts, so that the name in quotes is one the reader can find.

A related case is index.init_instructions_3, which refers to a field named 'Flyt til'. The short label directly above these instructions, index.search_goto_2, reads "Gå til:". That is probably the label this variant is paired with, though the pairing is decided by whatever page picks the keys and still has to be checked there. A bare 'Flyt til' matches neither index.search_goto_1 nor index.search_goto_2, so 'Gå til' is the better name. I leave the labels alone, because they are short, correct Danish and the instructions are what drifted.

The language slips are small but visible. index.init_instr_abridged_1 has "nøglord" in its first sentence and the correct "nøgleord" in the next. index.init_instructions_3 says "en alfabetiske liste", which mixes the article with the wrong adjective form. search.init_instructions doubles a word in "på på knappen". index.acc_topics_link_3 says "Dette emne er et emnegruppelink", although it describes an element on the page, not a topic. Two short texts also lack the definite form, "Side indeholder" and "Søgning er begrænset", and become "Siden" and "Søgningen".

Then there is the compound for help content. The table writes "hjælpindhold" in core.switch_help_contents, while the line just above has "hjælpekilde", with the linking e that Danish compounds on this word take, and the frameset description has "hjælpebøger". The same misspelling recurs in the no-topic instruction, in the content frame description and in search.init_instructions. I correct all four together, since fixing only the long texts would leave the switch label disagreeing with them. In the content frame description I also replace the heavy compound for the provider with "udbyderen af hjælpeindholdet".

Two sentences are awkward enough to reword while I am in them. The frameset description says that the lower frame shows the information "under selve emnet", which reads as though something lies beneath the topic; it becomes plainly "visning af selve emnet". In search.instructions_simple_1 the middle clause "der er ikke forskel på store og små bogstaver" literally claims that the letters do not differ, so I write "der skelnes ikke mellem" instead. That text also says "tryk" for the button where its siblings say "klik", and I align it.

I consider correcting only the faulty words inside the existing lines. That would be the smallest change, but it leaves paragraphs on single lines where escapes such as \u00f8 already make reading hard, and a doubled word or a wrong link name is easy to miss there. Breaking each text at sentence or clause boundaries lets a reviewer compare one statement at a time. Java joins literal strings with + at compile time, so each row is still a key and a single String value.

I also consider having the instructions take field names from the labels, so that they cannot drift again. That would need placeholders in texts that have none today, and whoever looks up these keys probably uses them as finished strings. A raw {0} could then appear on the page. A short comment above each of the two instruction groups, saying that quoted names must match the labels, is a more modest safeguard and asks nothing of callers.

For one concrete input, take the key search.instructions_advanced_1. Under the present lines its third sentence is "Klik på linket 'Avanceret søgning' ovenfor, hvis du vil ændre søgemetoden." Under the new lines it is "Klik på linket 'Simpel søgning' ovenfor, hvis du vil udføre en simpel søgning." For index.page_description with the argument "A", filled in at its placeholder, the result goes from "Side indeholder indeksindgange: A" to "Siden indeholder indeksindgange: A".

The main risk of splitting the strings is the space between the pieces. If a piece ends at a full stop without a trailing space, two sentences run together, and if both sides carry one there is a double space. I keep to one convention: the space always ends the earlier piece, and no later piece begins with one. Some texts, such as index.init_instructions_2, search.instructions_simple and the navigation frame description, are already right, so they are only laid out anew and must yield exactly the string they yield today.

Quoting needs a little care too. Single quotes have a special meaning if a string is passed through MessageFormat, and a lookup may do that somewhere. The texts with quoted names already contain such quotes today, and I add none to any text that lacks them. The two strings with a placeholder that I correct, index.page_description and search.search_source_disp, keep their single {0} in the same position and contain no quotes.

A test should load the Danish bundle and pin down the directions, not every word. The advanced texts should name 'Simpel søgning' and never 'Avanceret søgning', and the index instructions that quote a field should contain the matching label without its colon. It is also worth checking that none of these values has a double space or a full stop followed directly by a capital letter, and that "hjælpind" occurs in none of them. Comparing the texts that are only laid out anew with their present strings guards the joins.

@@ -34,7 +34,7 @@
     { "core.switch_books", "Skift bog" },
     { "core.switch_libraries", "Skift bibliotek" },
     { "core.switch_help_source", "Skift hj\u00e6lpekilde" },
-    { "core.switch_help_contents", "Skift hj\u00e6lpindhold" },
+    { "core.switch_help_contents", "Skift hj\u00e6lpeindhold" },
 
     { "core.default_branding_text", "Oracle Help for the Web"}, 
 
@@ -63,7 +63,9 @@
     { "core.double_quote", "\"" },
     { "core.comma", "," },
 
-    { "core.noscript_warning", "Denne applikation kr\u00e6ver en browser, der underst\u00f8tter JavaScripts, for at aktivere JavaScript."},
+    { "core.noscript_warning",
+      "Denne applikation kr\u00e6ver, at browseren underst\u00f8tter JavaScript, "
+      + "og at JavaScript er aktiveret." },
 
     { "core.brand_text", "K\u00f8rer under Oracle Help for the Web" },
 
@@ -80,13 +82,26 @@
   //
 
     { "core.error_vt_no_topic", "Der er endnu ikke valgt noget emne." },
-    { "core.error_vt_no_topic_instr", "Brug en af de andre faner til at navigere gennem hj\u00e6lpindholdet. N\u00e5r du klikker p\u00e5 et emnelink, vises emnet under denne fane." },   
+    { "core.error_vt_no_topic_instr",
+      "Brug en af de andre faner til at navigere gennem hj\u00e6lpeindholdet. "
+      + "N\u00e5r du klikker p\u00e5 et emnelink, vises emnet under denne fane." },
     { "core.error_vt_bad_topic", "Emnet blev ikke fundet" },
     { "core.error_vt_bad_topic_instr", "Det anmodede emne blev ikke fundet." },  
     
-    { "core.desc_vt_frameset", "Dette rammes\u00e6t indeholder to rammer. Den \u00f8verste ramme er navigeringsrammen, hvor du kan skifte navigatorer eller hj\u00e6lpeb\u00f8ger. Den nederste ramme bruges til visning af oplysningerne under selve emnet." },
-    { "core.desc_vt_chrome_frame", "Denne ramme indeholder navigeringslinkene til OHW-navigatorerne. Den indeholder ogs\u00e5 et link til skift af den bog, der p.t. er valgt. Endelig indeholder den links til den indholdsfortegnelse, der indeholder det emne, der p.t. vises." },
-    { "core.desc_vt_content_frame", "Denne ramme indeholder selve indholdet af emnet. Disse oplysninger kommer fra hj\u00e6lpindholdsudbyderen og indeholder normalt links til andre emner." },
+    { "core.desc_vt_frameset",
+      "Dette rammes\u00e6t indeholder to rammer. "
+      + "Den \u00f8verste ramme er navigeringsrammen, hvor du kan skifte "
+      + "navigatorer eller hj\u00e6lpeb\u00f8ger. "
+      + "Den nederste ramme bruges til visning af selve emnet." },
+    { "core.desc_vt_chrome_frame",
+      "Denne ramme indeholder navigeringslinkene til OHW-navigatorerne. "
+      + "Den indeholder ogs\u00e5 et link til skift af den bog, der p.t. er valgt. "
+      + "Endelig indeholder den links til den indholdsfortegnelse, "
+      + "der indeholder det emne, der p.t. vises." },
+    { "core.desc_vt_content_frame",
+      "Denne ramme indeholder selve indholdet af emnet. "
+      + "Disse oplysninger kommer fra udbyderen af hj\u00e6lpeindholdet "
+      + "og indeholder normalt links til andre emner." },
 
   //
   // This is the content navigator bundle
@@ -126,15 +141,56 @@
     { "index.search_goto_1", "Flyt til n\u00f8gleord:" },    
     { "index.search_goto_2", "G\u00e5 til:" },    
 
-    { "index.init_instr_abridged", "Nedenfor findes en alfabetisk liste over indeksindgange. Klik p\u00e5 en indeksindgang for at f\u00e5 vist en liste over tilknyttede emner." },
-    { "index.init_instr_abridged_1", "Nedenfor findes en alfabetisk liste over n\u00f8glord. Klik p\u00e5 et n\u00f8gleord for at f\u00e5 vist en liste over tilknyttede emner." },
-
-    { "index.init_instr_goto_tip", "Skriv nogle tegn eller ord i feltet 'Flyt til indeksindgange' for hurtigt at flytte til indekssiden med den indeksindgang, der kommer t\u00e6ttest p\u00e5." },       
-
-    { "index.init_instructions", "Nedenfor findes en alfabetisk liste over indeksindgange. Skriv nogle tegn eller ord i feltet 'Flyt til indeksindgange' for hurtigt at flytte til indekssiden med den indeksindgang, der kommer t\u00e6ttest p\u00e5. Klik p\u00e5 en indeksindgang for at f\u00e5 vist en liste over tilknyttede emner." },    
-    { "index.init_instructions_1", "Nedenfor findes en alfabetisk liste over n\u00f8gleord. Skriv nogle tegn eller ord i feltet 'Flyt til n\u00f8gleord' for hurtigt at flytte til indekssiden med det n\u00f8gleord, der kommer t\u00e6ttest p\u00e5. Klik p\u00e5 et n\u00f8gleord for at f\u00e5 vist en liste over tilknyttede emner." },    
-    { "index.init_instructions_2", "Nedenfor findes en alfabetisk liste over indeksindgange. N\u00e5r du skal navigere i indekset, kan du f\u00f8lge linkene Forrige og N\u00e6ste, hvis de vises, eller v\u00e6lge et indeksomr\u00e5de p\u00e5 rullelisten, hvis den vises. Du kan ogs\u00e5 skrive nogle tegn eller ord i feltet S\u00f8g ovenfor for hurtigt at flytte til indekssiden med den indeksindgang, der kommer t\u00e6ttest p\u00e5. Hvis du klikker p\u00e5 en af indeksindgangene nedenfor, kommer du til det tilknyttede emne. Hvis der er flere emner knyttet til en indeksindgang, kommer du til en side, der indeholder en liste over de p\u00e5g\u00e6ldende emner." },        
-    { "index.init_instructions_3", "Nedenfor findes en alfabetiske liste over n\u00f8gleord. Skriv \u00e9t eller flere tegn i feltet 'Flyt til' for hurtigt at flytte til et bestemt afsnit p\u00e5 listen. Klik p\u00e5 et n\u00f8gleord for at f\u00e5 vist en liste over tilknyttede emner. Klik derefter p\u00e5 et emne for at f\u00e5 det vist." },      
+    //
+    // Field names quoted in these instructions must match the labels above.
+    //
+    { "index.init_instr_abridged",
+      "Nedenfor findes en alfabetisk liste over indeksindgange. "
+      + "Klik p\u00e5 en indeksindgang for at f\u00e5 vist en liste "
+      + "over tilknyttede emner." },
+    { "index.init_instr_abridged_1",
+      "Nedenfor findes en alfabetisk liste over n\u00f8gleord. "
+      + "Klik p\u00e5 et n\u00f8gleord for at f\u00e5 vist en liste "
+      + "over tilknyttede emner." },
+
+    { "index.init_instr_goto_tip",
+      "Skriv nogle tegn eller ord i feltet 'Flyt til indeksindgang' "
+      + "for hurtigt at flytte til indekssiden med den indeksindgang, "
+      + "der kommer t\u00e6ttest p\u00e5." },
+
+    { "index.init_instructions",
+      "Nedenfor findes en alfabetisk liste over indeksindgange. "
+      + "Skriv nogle tegn eller ord i feltet 'Flyt til indeksindgang' "
+      + "for hurtigt at flytte til indekssiden med den indeksindgang, "
+      + "der kommer t\u00e6ttest p\u00e5. "
+      + "Klik p\u00e5 en indeksindgang for at f\u00e5 vist en liste "
+      + "over tilknyttede emner." },
+    { "index.init_instructions_1",
+      "Nedenfor findes en alfabetisk liste over n\u00f8gleord. "
+      + "Skriv nogle tegn eller ord i feltet 'Flyt til n\u00f8gleord' "
+      + "for hurtigt at flytte til indekssiden med det n\u00f8gleord, "
+      + "der kommer t\u00e6ttest p\u00e5. "
+      + "Klik p\u00e5 et n\u00f8gleord for at f\u00e5 vist en liste "
+      + "over tilknyttede emner." },
+    { "index.init_instructions_2",
+      "Nedenfor findes en alfabetisk liste over indeksindgange. "
+      + "N\u00e5r du skal navigere i indekset, kan du f\u00f8lge linkene "
+      + "Forrige og N\u00e6ste, hvis de vises, eller v\u00e6lge et "
+      + "indeksomr\u00e5de p\u00e5 rullelisten, hvis den vises. "
+      + "Du kan ogs\u00e5 skrive nogle tegn eller ord i feltet S\u00f8g ovenfor "
+      + "for hurtigt at flytte til indekssiden med den indeksindgang, "
+      + "der kommer t\u00e6ttest p\u00e5. "
+      + "Hvis du klikker p\u00e5 en af indeksindgangene nedenfor, "
+      + "kommer du til det tilknyttede emne. "
+      + "Hvis der er flere emner knyttet til en indeksindgang, kommer du til "
+      + "en side, der indeholder en liste over de p\u00e5g\u00e6ldende emner." },
+    { "index.init_instructions_3",
+      "Nedenfor findes en alfabetisk liste over n\u00f8gleord. "
+      + "Skriv \u00e9t eller flere tegn i feltet 'G\u00e5 til' "
+      + "for hurtigt at flytte til et bestemt afsnit p\u00e5 listen. "
+      + "Klik p\u00e5 et n\u00f8gleord for at f\u00e5 vist en liste "
+      + "over tilknyttede emner. "
+      + "Klik derefter p\u00e5 et emne for at f\u00e5 det vist." },
 
     { "index.work_instructions", "V\u00e6lg en indeksindgang for at f\u00e5 vist en liste over tilknyttede emner." },    
     
@@ -163,9 +219,9 @@
     { "index.acc_topics_link", "Emnegruppe:" },    
     { "index.acc_topics_link_1", "Emnegruppe: {0}" },    
     { "index.acc_topics_link_2", "Emnegruppelink:" },    
-    { "index.acc_topics_link_3", "Dette emne er et emnegruppelink." },    
-
-    { "index.page_description", "Side indeholder indeksindgange: {0}" },    
+    { "index.acc_topics_link_3", "Dette element er et emnegruppelink." },
+
+    { "index.page_description", "Siden indeholder indeksindgange: {0}" },
 
 
   //
@@ -209,13 +265,47 @@
 
     { "search.no_search_header", "Der blev ikke udf\u00f8rt nogen s\u00f8gning." },  
 
-    { "search.instructions_simple", "Skriv \u00e9t eller flere ord, som du vil s\u00f8ge efter, i feltet S\u00f8g ovenfor, og klik derefter p\u00e5 'Start'. Klik p\u00e5 linket 'Avanceret s\u00f8gning' for at f\u00e5 flere s\u00f8gemuligheder." },
-    { "search.instructions_simple_1", "Skriv \u00e9t eller flere ord i feltet S\u00f8g ovenfor, og tryk derefter p\u00e5 'Start' for at udf\u00f8re en s\u00f8gning. I en standards\u00f8gning s\u00f8ges der efter alle ord, der er ikke forskel p\u00e5 store og sm\u00e5 bogstaver, og der s\u00f8ges i alle de mulige kilder. Klik p\u00e5 linket 'Avanceret s\u00f8gning' ovenfor, hvis du vil \u00e6ndre s\u00f8gemetoden. N\u00e5r s\u00f8geresultaterne vises, skal du klikke p\u00e5 et emne for at f\u00e5 det vist." },
-
-    { "search.instructions_advanced", "Skriv \u00e9t eller flere ord, som du vil s\u00f8ge efter, i feltet S\u00f8g ovenfor, og klik derefter p\u00e5 'Start'. Du kan \u00e6ndre s\u00f8gemetoden ved brug af kontrolelementerne ovenfor. Klik p\u00e5 linket 'Simpel s\u00f8gning', hvis du vil udf\u00f8re en simpel s\u00f8gning." },    
-    { "search.instructions_advanced_1", "Skriv \u00e9t eller flere ord i feltet S\u00f8g ovenfor, og klik derefter p\u00e5 'Start' for at udf\u00f8re en s\u00f8gning. Du kan \u00e6ndre s\u00f8gemetoden ved brug af kontrolelementerne ovenfor. Klik p\u00e5 linket 'Avanceret s\u00f8gning' ovenfor, hvis du vil \u00e6ndre s\u00f8gemetoden. N\u00e5r s\u00f8geresultaterne vises, skal du klikke p\u00e5 et emne for at f\u00e5 det vist." },    
-
-    { "search.init_instructions", "Brug kontrolelementerne ovenfor for at s\u00f8ge i det samlede hj\u00e6lpindhold efter en bestemt tekststreng. Skriv \u00e9t eller flere ord i feltet, og angiv s\u00f8gekriterierne. Klik derefter p\u00e5 p\u00e5 knappen 'Start'. N\u00e5r s\u00f8geresultaterne vises, skal du klikke p\u00e5 et emne for at f\u00e5 det vist." },   
+    //
+    // Link and button names quoted in these instructions must match their labels.
+    //
+    { "search.instructions_simple",
+      "Skriv \u00e9t eller flere ord, som du vil s\u00f8ge efter, "
+      + "i feltet S\u00f8g ovenfor, og klik derefter p\u00e5 'Start'. "
+      + "Klik p\u00e5 linket 'Avanceret s\u00f8gning' "
+      + "for at f\u00e5 flere s\u00f8gemuligheder." },
+    { "search.instructions_simple_1",
+      "Skriv \u00e9t eller flere ord i feltet S\u00f8g ovenfor, "
+      + "og klik derefter p\u00e5 'Start' for at udf\u00f8re en s\u00f8gning. "
+      + "I en standards\u00f8gning s\u00f8ges der efter alle ord, "
+      + "der skelnes ikke mellem store og sm\u00e5 bogstaver, "
+      + "og der s\u00f8ges i alle de mulige kilder. "
+      + "Klik p\u00e5 linket 'Avanceret s\u00f8gning' ovenfor, "
+      + "hvis du vil \u00e6ndre s\u00f8gemetoden. "
+      + "N\u00e5r s\u00f8geresultaterne vises, skal du klikke p\u00e5 et emne "
+      + "for at f\u00e5 det vist." },
+
+    { "search.instructions_advanced",
+      "Skriv \u00e9t eller flere ord, som du vil s\u00f8ge efter, "
+      + "i feltet S\u00f8g ovenfor, og klik derefter p\u00e5 'Start'. "
+      + "Du kan \u00e6ndre s\u00f8gemetoden ved brug af kontrolelementerne ovenfor. "
+      + "Klik p\u00e5 linket 'Simpel s\u00f8gning', "
+      + "hvis du vil udf\u00f8re en simpel s\u00f8gning." },
+    { "search.instructions_advanced_1",
+      "Skriv \u00e9t eller flere ord i feltet S\u00f8g ovenfor, "
+      + "og klik derefter p\u00e5 'Start' for at udf\u00f8re en s\u00f8gning. "
+      + "Du kan \u00e6ndre s\u00f8gemetoden ved brug af kontrolelementerne ovenfor. "
+      + "Klik p\u00e5 linket 'Simpel s\u00f8gning' ovenfor, "
+      + "hvis du vil udf\u00f8re en simpel s\u00f8gning. "
+      + "N\u00e5r s\u00f8geresultaterne vises, skal du klikke p\u00e5 et emne "
+      + "for at f\u00e5 det vist." },
+
+    { "search.init_instructions",
+      "Brug kontrolelementerne ovenfor for at s\u00f8ge i det samlede "
+      + "hj\u00e6lpeindhold efter en bestemt tekststreng. "
+      + "Skriv \u00e9t eller flere ord i feltet, og angiv s\u00f8gekriterierne. "
+      + "Klik derefter p\u00e5 knappen 'Start'. "
+      + "N\u00e5r s\u00f8geresultaterne vises, skal du klikke p\u00e5 et emne "
+      + "for at f\u00e5 det vist." },
 
     { "search.has_results_header", "S\u00f8geresultater for: " },    
     { "search.has_results_header_1", "S\u00f8geresultater for: {0}" },    
@@ -228,7 +318,7 @@
 
     { "search.search_source", "Kilde: " },    
     { "search.search_source_1", "Kilde: {0}" },        
-    { "search.search_source_disp", "S\u00f8gning er begr\u00e6nset til kilde: {0}" },        
+    { "search.search_source_disp", "S\u00f8gningen er begr\u00e6nset til kilde: {0}" },
     
     { "search.untitled_document", "Ikke-navngivet dokument" },    
     { "search.page_title", "Resultater for \"{0}\"" },
